Under the inject policy, the hooks for NetworkInfo.getType and TelephonyManager.getNetworkType read a cached string and parse it straight back into an int. If the cached text is not a plain integer, for example an empty or truncated entry, the parse throws NumberFormatException. That exception escapes into whatever app code asked for the network type, so a routine connectivity check can crash. A cached value that cannot be parsed should count as a cache miss. The hook should then read the real value, refresh the cache and return a normal result.

Under inject, both int-returning hooks follow the same pattern. They load a string from PrivacyCache under a class:method key. On a null they call the real API, turn the int into text (or use "-1" / "0" if the read throws), store it with a lifetime argument of 60, and finally return Integer.parseInt(result). The parse runs on every path, including when the string came from the cache. The hook itself never checks that the cached string is actually numeric.

The cache is a string store shared by several hooks and probably by other code, so nothing in this class guarantees what text sits under those keys. Any value that is not a clean integer makes parseInt throw NumberFormatException. That includes an empty string, surrounding whitespace, or a partly written entry. The exception is unchecked and propagates out of a proxy that stands in for a platform call which normally never throws. Callers of NetworkInfo.getType have no reason to wrap it in a try, so the failure lands in unrelated app code.

I want a bad cached value to behave like a miss. The natural response to a miss is already in the code: read the real API and store the fresh value. Returning a fixed fallback such as -1 would also avoid the crash. But the bad entry would stay in the cache until it expired, and every call in that window would return -1 even though the real value is readily available. Treating it as a miss is self-healing and reuses logic the hooks already have.

To do that without duplicating try/catch blocks, I introduce a small private static helper. It takes a log tag and the cached string. It returns null for a null input. Otherwise it trims the text and tries Integer.valueOf, and returns null after logging if that throws NumberFormatException. Each hook returns the parsed value when the helper gives one. Otherwise it falls into the existing read-and-store block, now unconditional instead of guarded by result == null. The final Integer.parseInt then only ever sees text this hook produced itself from String.valueOf or the literals "-1" and "0", so it cannot throw. Trimming is a small widening: " 1" used to throw and now yields 1. That seems strictly better for a value that is meant to be an int.

The Settings$Secure hook caches a string and returns it as is, so it has no parsing step and needs nothing here. The sensor list and external storage hooks do not use the cache at all. The comment in getTypeHook describes the text round trip, and I keep it but add that unparsable text counts as a miss. The comment in getNetworkTypeHook about a failed read caching "0" stays true and moves along with its block.

Behaviour for well-formed entries does not change. With "1" cached under android.net.NetworkInfo:getType, the hook returns 1 today, and with the helper it still returns 1 without touching the cache. A cold cache still reads the real type, stores its text and returns it. A throwing read still stores "-1" and returns -1, as before.

The difference shows with bad text. Suppose the cache holds "" for android.telephony.TelephonyManager:getNetworkType. Today parseInt("") throws NumberFormatException out of getNetworkType. With the helper, it logs under "TelephonyManagerHook" and calls the real telephonyManager.getNetworkType(). If that returns 13, it stores "13" and returns 13, and the next call finds a good entry. The same holds for getType: cached "abc" becomes a fresh read of, say, 1 with "1" written back.

Tests should pin down several cases: a numeric cached value is returned without calling the underlying API, and a null cache triggers exactly one real read and store. An empty, whitespace-only or non-numeric cached value should trigger a real read, store its text and return it rather than throwing. A failing real read should still return -1 for getType and 0 for getNetworkType and cache those same strings. The listen and default branches need no new cases because they never touch the cache.

@@ -37,6 +37,22 @@
      */
     private SystemApiHooks() {
 
+    }
+
+    /**
+     * Reads an int kept as text in PrivacyCache. Returns null when nothing is cached or the text
+     * is not a valid int, so the caller treats it as a miss and reads the real API again.
+     */
+    private static Integer parseCachedInt(String tag, String cached) {
+        if (cached == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cached.trim());
+        } catch (NumberFormatException e) {
+            Log.e(tag, "Ignoring unparsable cached value: " + e.toString());
+            return null;
+        }
     }
 
     @Proxy("getSensorList")
@@ -96,18 +112,21 @@
         if (ActionType.listen.equals(actionType)) {
             return networkInfo.getType();
         } else if (ActionType.inject.equals(actionType)) {
-            String result = PrivacyCache.getInstance().load("android.net.NetworkInfo:getType");
-            if (result == null) {
-                try {
-                    result = String.valueOf(networkInfo.getType());
-                }catch (Exception e){
-                    Log.e("NetworkInfoHook", e.toString());
-                    result = "-1";
-                }
-                PrivacyCache.getInstance().store("android.net.NetworkInfo:getType",result,60);
+            // The int is cached as text and parsed back; for example, type 1 is stored as "1" and
+            // returned as 1, and a failed read caches "-1". Text that does not parse counts as a
+            // miss and is replaced by a fresh read.
+            Integer cached = parseCachedInt("NetworkInfoHook", PrivacyCache.getInstance().load("android.net.NetworkInfo:getType"));
+            if (cached != null) {
+                return cached;
             }
-            // The int is cached as text and parsed back; for example, type 1 is stored as "1" and
-            // returned as 1, and a failed read caches "-1".
+            String result;
+            try {
+                result = String.valueOf(networkInfo.getType());
+            }catch (Exception e){
+                Log.e("NetworkInfoHook", e.toString());
+                result = "-1";
+            }
+            PrivacyCache.getInstance().store("android.net.NetworkInfo:getType",result,60);
             return Integer.parseInt(result);
         }
         return -1;
@@ -121,18 +140,21 @@
         if (ActionType.listen.equals(actionType)) {
             return telephonyManager.getNetworkType();
         } else if (ActionType.inject.equals(actionType)) {
-            String result = PrivacyCache.getInstance().load("android.telephony.TelephonyManager:getNetworkType");
-            if (result == null) {
-                try {
-                    result = String.valueOf(telephonyManager.getNetworkType());
-                }catch (Exception e){
-                    Log.e("TelephonyManagerHook", e.toString());
-                    // A failed read caches "0", the same value as the NETWORK_TYPE_UNKNOWN
-                    // returned when access is blocked.
-                    result = "0";
-                }
-                PrivacyCache.getInstance().store("android.telephony.TelephonyManager:getNetworkType",result,60);
+            // Text that does not parse counts as a miss and is replaced by a fresh read.
+            Integer cached = parseCachedInt("TelephonyManagerHook", PrivacyCache.getInstance().load("android.telephony.TelephonyManager:getNetworkType"));
+            if (cached != null) {
+                return cached;
             }
+            String result;
+            try {
+                result = String.valueOf(telephonyManager.getNetworkType());
+            }catch (Exception e){
+                Log.e("TelephonyManagerHook", e.toString());
+                // A failed read caches "0", the same value as the NETWORK_TYPE_UNKNOWN
+                // returned when access is blocked.
+                result = "0";
+            }
+            PrivacyCache.getInstance().store("android.telephony.TelephonyManager:getNetworkType",result,60);
             return Integer.parseInt(result);
         }
         return TelephonyManager.NETWORK_TYPE_UNKNOWN;
